When even one requested id has no matching document, the whole request ends in a DatabaseServiceException with no message, even if every other record arrived. The ids concerned appear only in a log warning, so a caller fetching a long accession list cannot accept the rest or tell the user which ids came back empty.

Let a caller choose, per retriever, to accept such requests, and let it ask afterwards which requested ids had no document. A failed or interrupted download must never pass as ids missing from the database. Callers that ask for nothing keep today's failure.

The end of fetchAll is where a request is judged. By then givenIds holds only the requested ids that no document answered. If any are left, they go into the exclusion set, the partial mapping is handed to updateRetrievedIds, a warning is logged, and a DatabaseServiceException is thrown with null where a message would go. If none are left, the mapping is handed over and the method returns. There is no middle outcome.

The partial mapping shows that the retriever already keeps what it found. Only the verdict is all or nothing. Somebody fetching two hundred accessions, one of them mistyped, gets an error for the whole request, and the exception carries nothing that names the bad one. The ids exist at that moment as a local set and then survive only in the text of a log line and, mixed with other ids, in the exclusion set.

So two things are needed: a way to say that leftover ids are acceptable, and a way to read them back. The second is useful without the first. A caller that is happy with the failure still gains from catching it and asking which ids caused it, so I record the ids whichever way the choice is set.

Take a request for A, B and C where A is a document key, a document stored as X carries B among its id fields, and nothing carries C. Today the mapping ends as A to A and B to X, C is excluded, the warning reads "Didn't find all Ids: C", and the exception is thrown. With the new choice left off, all of that happens again in the same order, and getUnmatchedIds returns a set holding C. With it switched on, the mapping, the exclusion and the warning are the same, but fetchAll returns normally, so it adds no error to the task.

The delicate part is that fetchAll runs from the finally block, so it also runs after a download that broke off. If the connection drops before anything is stored, A, B and C are all unmatched, yet that says nothing about the database. Listing them as ids without a record would be wrong. Runtime exceptions that runFetch does not catch take the same road through finally, so the distinction has to hold for them too.

An interrupted progress stream is the sharper case. As the comment in the finally block says, the error from fetchAll is kept when the fetch itself produced none, and an interruption is meant to leave none. If the new choice simply suppressed the exception in fetchAll, a cancelled download with half its documents would look like a clean success. Today it surfaces as the message-less failure, and I want that to stay, choice or no choice.

Testing serviceError inside fetchAll would therefore not be enough, because an interruption does not set it. I use a local flag in runFetch instead, false at the start and set to true directly after fetchXml returns, and pass it to fetchAll. Every route that leaves fetchXml by an exception keeps it false, including the testing switch, which throws before the download begins. Whether the underlying fetcher can return normally after a cancel is something that still has to be checked; if it can, such a run would count as complete.

With the flag, the rule is short: leftover ids are recorded only after a complete download, and are forgiven only if the download was complete and the retriever allows it. In the dropped-connection example with the choice on, fetchAll still throws, but serviceError already holds the wrapped IOException, so the caller sees the real cause as before, and the list of unmatched ids stays empty.

I keep the record on the retriever and not on the task, since the retriever is what callers hold. One retriever probably serves several tasks, possibly on different threads, so the set is guarded by its own lock, getUnmatchedIds returns a copy, and the boolean is volatile. Over several requests an id might fail once and be answered later. The record therefore drops every id that the current request matched before it adds the new leftovers, both under one lock. If C is left over in one request and matched in the next, it disappears from the list.

I considered a constructor parameter. NCBIGenBankService and NCBIServices already build retrievers through the two existing constructors as anonymous subclasses, and BlastRetriever and PopSetFetcher extend the class, so another overload would only lengthen an argument list that already mixes strings and a boolean. A setter leaves all of those compiling untouched. The new names could still clash with members of the superclass or of a subclass, which is worth a quick check.

I also thought about a middle setting that accepts some leftovers but fails when a request matched nothing at all. It sounds prudent, but it would make the result depend on how ids are split into requests: an unknown id among fifty would pass, and the same id alone in a last small batch would fail. A plain yes or no is predictable, and a caller that dislikes an empty result can compare the unmatched ids with what it asked for.

Putting the ids into the exception message would be another route. It would help a person reading the error but not code that wants to carry on, and it changes a text that existing handlers may treat specially when it is null. I leave the exception exactly as it is, null message and true flag included.

Since both endings need the same bookkeeping, I merge them at the bottom of fetchAll: exclude leftovers if there are any, record, apply the mapping, return if nothing is left, warn, then throw unless forgiven. Recording comes before updateRetrievedIds, so anything that reacts to the update already finds the list current. A request without ids passes through with an empty leftover set and records nothing. The trace in the method's comment says that it throws for C, which is no longer always so, and the file's opening comment should mention the choice as well.

Tests should pin the A, B, C case with the choice off and on: same mapping, same exclusion, C listed both times, and an error from rethrowError only when it is off. Then, with the choice on, failNextFetchForTesting should still produce the "testing" failure and leave the list empty, and an interrupted stream with ids outstanding should still end in an error. A last one should leave C unmatched in one request, answer it in a second, and expect it to be gone from the list, and also check that altering the returned set does not alter the retriever.

@@ -4,7 +4,9 @@
  * XmlFetchTask runs each request. It registers the request's excluded ids and fetches, turning any
  * failure into a DatabaseServiceException kept for rethrowError, and always finishes with
  * fetchAll. fetchAll matches the requested ids against the documents that arrived, records which
- * document answered which id, and reports ids that nothing matched.
+ * document answered which id, and reports ids that nothing matched. Such ids fail the request
+ * unless setUnmatchedIdsAllowed accepts them, and getUnmatchedIds lists the ones that complete
+ * downloads left over.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -44,6 +46,17 @@
     protected IOException ioError = null;
     protected DatabaseServiceException serviceError = null;
 
+    /**
+     * Whether a request may end without an error although some of its ids matched no document.
+     * Volatile because a task may run on another thread than the one that made the choice.
+     */
+    private volatile boolean unmatchedIdsAllowed = false;
+    /**
+     * Requested ids that complete downloads left without a document, over all tasks of this
+     * retriever. Guarded by its own lock.
+     */
+    private final Set<String> unmatchedIds = new HashSet<String>();
+
     protected XmlDocumentRetriever(RetrieveCallback callback, String term, boolean useHttps, String database, long maxRecords) {
         super(callback);
         this.maxRecords = maxRecords;
@@ -70,6 +83,44 @@
         }
         if (serviceError != null) {
             throw serviceError;
+        }
+    }
+
+    /**
+     * Chooses what happens to a request when some of its ids match no document. By default the
+     * request fails with a DatabaseServiceException. If unmatched ids are allowed, the request ends
+     * normally with the documents that were found, and getUnmatchedIds tells which ids had none.
+     * A download that failed or was interrupted is never accepted this way.
+     *
+     * @param allowed true to accept requests with unmatched ids, false to fail them
+     */
+    public void setUnmatchedIdsAllowed(boolean allowed) {
+        unmatchedIdsAllowed = allowed;
+    }
+
+    /**
+     * Lists the requested ids for which a complete download brought no document, whether or not
+     * such ids are allowed. Ids of a failed or interrupted download are left out, because nothing
+     * is known about them. An id that a later request matches is no longer listed.
+     *
+     * @return a copy that the caller may change; empty if every id was matched
+     */
+    public Set<String> getUnmatchedIds() {
+        synchronized (unmatchedIds) {
+            return new HashSet<String>(unmatchedIds);
+        }
+    }
+
+    /**
+     * Brings the unmatched ids up to date with the outcome of one request.
+     *
+     * @param matched ids that the request found a document for
+     * @param unmatched ids that a complete download left without a document
+     */
+    private void recordMatches(Set<String> matched, Set<String> unmatched) {
+        synchronized (unmatchedIds) {
+            unmatchedIds.removeAll(matched);
+            unmatchedIds.addAll(unmatched);
         }
     }
 
@@ -117,6 +168,9 @@
 
         @Override
         protected void runFetch(FetchRequest request, RetrievalStep step) {
+            // Stays false when the download fails or is interrupted. An id without a document then
+            // says nothing about the database.
+            boolean downloadComplete = false;
             try {
                 if (failNextFetchFlag.getAndSet(false)) {
                     Logs.info("Interrupting this thread (throwing IOException) for testing purposes...");
@@ -130,6 +184,7 @@
                     String url = donorPlugin.buildUrl(request);
                     Logs.info(url);
                     donorPlugin.fetchXml(url, this.progressHandler, step);
+                    downloadComplete = true;
                     Logs.info("Took " + (System.currentTimeMillis() - start) + "ms downloading " + url);
                     markFinished();
                 }
@@ -153,7 +208,7 @@
                 // fetchAll runs after success or failure, and its error is kept only when the
                 // fetch itself produced none.
                 try {
-                    fetchAll(request);
+                    fetchAll(request, downloadComplete);
                 } catch (DatabaseServiceException e) {
                     if (serviceError == null) {
                         serviceError = e;
@@ -166,9 +221,14 @@
          * Trace: request ids {A, B, C} with stored documents keyed {A, X}. B and C are missing, so
          * the mapping shrinks to {A -> A} and A is dropped from the local copy. If X carries B
          * among its id fields, raw or normalized, B -> X is added. C matches nothing, so it joins
-         * the excluded ids and the method throws after updating retrieved ids.
+         * the excluded ids and the method throws after updating retrieved ids. If the download was
+         * complete, C is also recorded as unmatched, and the method returns normally instead of
+         * throwing when the retriever allows unmatched ids.
+         *
+         * @param downloadComplete false if the download failed or was interrupted, in which case
+         *        unmatched ids are neither recorded nor accepted
          */
-        private void fetchAll(FetchRequest request) throws DatabaseServiceException {
+        private void fetchAll(FetchRequest request, boolean downloadComplete) throws DatabaseServiceException {
             // Are all requested IDs in the map of retrieved docs?
             Map<String, PluginDocument> docsById = retriever.getDocuments();
             final Set<String> givenIds = new HashSet<String>(request.getIds());
@@ -207,20 +267,27 @@
                         break;
                     }
                 }
-
-                // Unmatched ids go into the exclusion set, and the partial mapping is still
-                // applied before the failure is thrown.
-                if (!givenIds.isEmpty()) {
-                    retriever.addExcludedIds(givenIds);
-                    retriever.updateRetrievedIds(givenIdToActualId);
-                    Logs.warning("Didn't find all Ids: " + String.join(", ", givenIds));
-                    throw new DatabaseServiceException(null, true);
-                }
-            }
-
-            // Reached only when every requested id was found directly or among another document's
-            // ids.
+            }
+
+            // From here on givenIds holds only ids that matched no document at all. They go into the
+            // exclusion set, and the mapping is applied even if it is partial.
+            if (!givenIds.isEmpty()) {
+                retriever.addExcludedIds(givenIds);
+            }
+            XmlDocumentRetriever donorPlugin = (XmlDocumentRetriever)this.retriever;
+            donorPlugin.recordMatches(givenIdToActualId.keySet(), downloadComplete ? givenIds : new HashSet<String>());
             retriever.updateRetrievedIds(givenIdToActualId);
+
+            if (givenIds.isEmpty()) {
+                return;
+            }
+
+            Logs.warning("Didn't find all Ids: " + String.join(", ", givenIds));
+            // An incomplete download fails even if unmatched ids are allowed, so that a cancelled
+            // request does not look like a finished one.
+            if (!downloadComplete || !donorPlugin.unmatchedIdsAllowed) {
+                throw new DatabaseServiceException(null, true);
+            }
         }
     }
 }
